Someone using a screen reader cannot properly use an invoice rate row. The row takes the taps but presents itself as a plain container, while the tick and the locked state belong to the inner box, which cannot be tapped. The row should be announced as one check box with its rate name, ticked or not, and as disabled when locked, including after the screen changes either state. Touch behaviour and appearance stay the same.

The control is split in two. `checkRate` has `setClickable(false)`, and the click listener sits on the row itself. That works for touch, but accessibility services ask each view about itself. The row answers as a `LinearLayout`: clickable, but not checkable. The box knows whether it is ticked, yet activating it does nothing of its own. `isClickRate` has the same gap, because it stores the flag and disables only the box, so the row still claims to be enabled.

Take a ticked rate, set with `isCheckedRate(1)` and then locked with `isClickRate(false)`. Today the row's node has checkable false, checked false and enabled true, all of which mislead the listener. With the row describing the box, the same calls give a node of class `CheckBox` with checkable true, checked true and enabled false. With `isCheckedRate(0)` and `isClickRate(true)` it gives checkable true, checked false and enabled true.

I considered making the box clickable so that it could speak for itself. That would go against the comment that it follows the row's clicks only, and it would need a second path for taps. Calling `setEnabled` on the row would fix only the locked state, and it would also change how the row handles touch. Overriding the two accessibility callbacks leaves touch alone and reads the state from `checkRate` and `clickable`, so there is no second copy to drift. The box then has to leave the accessibility tree, otherwise the same rate could be met twice, once as an entry that does nothing. The name text stays in the tree, so a screen reader should still use it as the row's label.

Changes made by code need care. Both order screens call `isCheckedRate` and `isClickRate` when they build the rows, and they may call them again later while the rows are showing. Once the box is hidden from services, its own change events probably no longer reach them, so the row should send a content-changed event from both methods. The platform drops such an event when accessibility is off or the view is not shown, so the calls during setup cost nothing. For a user's tap, the platform sends the clicked event after the listener has run, so the event callback already reads the new tick.

A test should create the row, call the two setters in each combination, and check the class name, checkable, checked and enabled values of the node from `createAccessibilityNodeInfo()`. It should also check that performing a click on an unlocked row flips the node's checked value, and that `isCheckedRate` still does not call the change listener. How the announcement really sounds has to be checked by hand with a screen reader on a device.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
         checkRate = findViewById(R.id.check_rate);
         // The box follows the row's clicks only, so setting it in code fires nothing.
         checkRate.setClickable(false);
+        // Screen readers meet the row alone; it reports the box's state as its own.
+        checkRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +68,32 @@
     /** 1 shows the rate ticked. */
     public void isCheckedRate(int checked) {
         checkRate.setChecked(checked == 1);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** Whether the user may tick or clear the rate. */
     public void isClickRate(boolean clickable) {
         this.clickable = clickable;
         checkRate.setEnabled(clickable);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes the row to screen readers as a check box, disabled while the rate is locked. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkRate.isChecked());
+        info.setEnabled(clickable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkRate.isChecked());
+        event.setEnabled(clickable);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
